Download sizes are cut off rather than rounded. 12,999 shows as "12" thousand and 1,999,999 as "1.99" million, so the displayed figure is often visibly lower than the true one. That looks wrong next to percentages, which are already rounded half up. Callers should be able to ask for counts rounded half up to the digits shown. When rounding carries a value up to the next unit, it should be shown in that unit, for example "1.00" million rather than "1000" thousand. Callers that do not ask for rounding should keep today's output unchanged.

Today formatCount compares the count against fixed thresholds of 1,000,000,000, 1,000,000 and 1000. It hands the count to formatScaled with two places for billions and millions and zero places for thousands. formatScaled splits the value into a whole part and a remainder with integer division. It then divides the remainder by scaleFactor / factor, again with integer division, and pads the digits. Every step truncates, and the comments in formatCount say so outright: 12,999 becomes "12" and 1,234,567,890 becomes "1.23". Nothing lets a caller choose otherwise. formatPercent and formatDecimal, by contrast, both set RoundingMode.HALF_UP, so the count output is the one place in this class where the shown digits can understate the value.

I want rounding as an opt-in, not a new default. Download screens call formatCount(long) for both downloaded and total bytes, and I don't want their text to change without someone deciding it should. So formatCount(long) stays and delegates to a new formatCount(long, boolean) with rounding off. formatScaled(int, long, long) is public static and may have other users, so it also stays, delegating to a four-argument form with rounding off.

For the rounding itself I considered two approaches. One is to route counts through decimalFormat with HALF_UP. The other is to keep the integer arithmetic and nudge the value before truncating. NumberFormat would bring locale separators and grouping, and that would change the "1.23" shape the strings methods currently receive in both modes. It would also mean mutating shared format state the way formatPercent already does. Adding half of the last shown digit and then letting the existing truncation run keeps everything in long arithmetic. The output shape stays identical and the result is exact half-up rounding. For two places of millions the last shown digit is worth scaleFactor / 100 = 10,000, so half is 5,000. For zero places of thousands it is scaleFactor itself, so half is 500. I compute the step with the same (int) cast of Math.pow that formatScaled already uses.

Negative values are not something formatCount sends to formatScaled, because they fall through to plain. formatScaled is public, though, so I'll make rounding symmetric: negatives move away from zero by the same half, which rounds half away from zero like HALF_UP. Overflow is the other concern. A value within half a step of Long.MAX_VALUE or Long.MIN_VALUE is left as it is rather than wrapping. Such values are far outside any byte count, and truncating them is better than printing a wrapped negative.

The subtle part is unit promotion. With rounding on, 999,999 would still pass only the count >= 1000 test. formatScaled(0, 999999, 1000, true) adds 500 to get 1,000,499 and returns "1000", so the user sees "1000" thousand, which no one writes. The fix is to lower the unit boundaries in rounded mode by the same half-step that rounding adds in the smaller unit. The million boundary becomes 1,000,000 − 500 = 999,500. The billion boundary becomes 1,000,000,000 − 5,000 = 999,995,000. The plain/thousands boundary stays at 1000 because plain prints the exact count and never rounds. In truncating mode both floors equal today's constants, so the old behaviour is preserved exactly.

Checking the boundaries with numbers. In rounded mode 999,499 stays in thousands: plus 500 gives 999,999, shown as "999". 999,500 goes to millions: plus 5,000 gives 1,004,500, whole part 1, remainder 4,500 divided by 10,000 is 0, padded to "00", so "1.00". 999,994,999 stays in millions: plus 5,000 gives 999,999,999, whole 999, remainder 999,999 / 10,000 = 99, so "999.99". 999,995,000 goes to billions: plus 5,000,000 gives 1,004,995,000, which is "1.00". Without the lowered floor it would have shown "1000.00" million.

Two more examples comparing the modes. For 12,999 the truncating call still gives thousands("12"). The rounded call adds 500 to get 13,499, whole part 13, so thousands("13"). Exactly 12,500 rounds to "13" as half-up demands, and 12,499 gives "12". For 1,999,999 the default gives millions("1.99"). Rounded, it adds 5,000 for 2,004,999, whole 2, remainder 4,999 / 10,000 = 0, so millions("2.00").

Some comments have to follow. The header says formatCount passes a truncated string, and that is now only the default. The billions and thousands comments claim digits are cut off, so they need the "unless rounded" qualifier. The new overloads get short doc comments explaining the promotion rule and what the boolean does.

A test should pin down several things. formatCount(long) and the three-argument formatScaled produce exactly today's strings across the examples in the comments. Rounded mode gives "13" for 12,999 and "2.00" for 1,999,999. Each lowered boundary is promoted at the exact value and not one below: 999,499 versus 999,500, and 999,994,999 versus 999,995,000. formatScaled with rounding near Long.MAX_VALUE must not overflow. A negative such as −1,750 with zero places and scale 1000 should give "-1" truncated and "-2" rounded, since −1,750 truncates toward zero to −1 and rounds away from zero to −2.

@@ -1,7 +1,8 @@
 /*
  * Turns counts, percentages and decimals into locale-aware text. formatCount picks the largest
- * unit the count reaches and passes a truncated string from formatScaled to the matching strings
- * method. Smaller counts go to plain. formatPercent and formatDecimal set digit limits and HALF_UP
+ * unit the count reaches and passes a string from formatScaled to the matching strings method;
+ * the string is truncated by default and rounded half up when the caller asks for it. Smaller
+ * counts go to plain. formatPercent and formatDecimal set digit limits and HALF_UP
  * rounding on their shared NumberFormat before each use. formatPercent also reuses earlier results
  * through a two-level cache keyed by decimal places and then by the rounded scaled value.
  */
@@ -34,17 +35,31 @@
     }
 
     public final String formatCount(long count) {
-        if (count >= 1000000000) {
+        return formatCount(count, false);
+    }
+
+    /**
+     * Formats count like formatCount(long), but with rounded set the shown digits are rounded
+     * half up instead of cut off. A count that would round to 1000 of one unit is shown in the
+     * next unit instead, so 999,999 becomes "1.00" millions rather than "1000" thousands.
+     */
+    public final String formatCount(long count, boolean rounded) {
+        // Rounding adds half of the last shown digit, so the unit boundaries move down by that
+        // half: 5,000 below a billion (two places of millions) and 500 below a million.
+        long billionFloor = rounded ? 1000000000L - 5000L : 1000000000L;
+        long millionFloor = rounded ? 1000000L - 500L : 1000000L;
+        if (count >= billionFloor) {
             // Example: 1,234,567,890 gives whole part 1 and fraction digits 23, so billions
-            // receives "1.23"; the extra digits are cut off, not rounded.
-            return this.strings.billions(formatScaled(2, count, 1000000000L));
+            // receives "1.23"; unless rounded is set, the extra digits are cut off.
+            return this.strings.billions(formatScaled(2, count, 1000000000L, rounded));
         }
-        if (count >= 1000000) {
-            return this.strings.millions(formatScaled(2, count, 1000000L));
+        if (count >= millionFloor) {
+            return this.strings.millions(formatScaled(2, count, 1000000L, rounded));
         }
         if (count >= 1000) {
-            // Zero places keeps only the whole part, so 12,999 becomes "12" rather than "13".
-            return this.strings.thousands(formatScaled(0, count, 1000L));
+            // Zero places keeps only the whole part, so 12,999 becomes "12" rather than "13"
+            // unless rounded is set.
+            return this.strings.thousands(formatScaled(0, count, 1000L, rounded));
         }
         return this.strings.plain(count);
     }
@@ -108,6 +123,25 @@
     }
 
     public static String formatScaled(int decimalPlaces, long value, long scaleFactor) {
+        return formatScaled(decimalPlaces, value, scaleFactor, false);
+    }
+
+    /**
+     * With rounded set, value is moved away from zero by half of the last shown digit before the
+     * digits are cut, which rounds half up; otherwise the result matches the three-argument form.
+     */
+    public static String formatScaled(int decimalPlaces, long value, long scaleFactor, boolean rounded) {
+        if (rounded) {
+            long step = decimalPlaces >= 1 ? scaleFactor / (int) Math.pow(10.0, decimalPlaces) : scaleFactor;
+            long half = step / 2;
+            // Values within half a step of the long range are left as they are rather than overflowing.
+            if (value >= 0 && value <= Long.MAX_VALUE - half) {
+                value += half;
+            }
+            else if (value < 0 && value >= Long.MIN_VALUE + half) {
+                value -= half;
+            }
+        }
         long wholePart = value / scaleFactor;
         long fractionalPart = value % scaleFactor;
         if (decimalPlaces >= 1) {
